The history screen lists every sent message and offers no way to find one. Once the history is long, scrolling is the only option. The user should be able to search it from the top bar: while text is typed, only messages containing that text stay listed, ignoring case and surrounding spaces, in their usual order. Clearing or closing the search brings the full list back. Swiping a search result away must delete exactly that message. Deleting the whole history must not be offered while a search narrows the list, because it would also erase messages the user cannot see at that moment.

The adapter has a single list, `items`, and everything reads from it. `getItemCount` returns `items.size`, `onBindViewHolder` shows `items[position].sing`, and `onSwiped` uses the same position to pick the id it passes to `deleteOne`. The observer assigns the whole history to `items`, so every message always becomes a row. Nothing can narrow the list, and that is the gap to close.

The history is already in memory, so I filter it in the adapter. The alternative is a query through `historyViewModel`, but that needs a new way to load data, and the observer would then receive partial lists. That would break the empty state, because `history.isEmpty()` would be true for a search without matches and `emptyHistoryLayout` would appear although messages exist. With the filter in the adapter, the observer keeps receiving the full history and the empty state keeps its meaning. A search without matches simply leaves the list blank.

I also don't want to overwrite `items` with the filtered result, because clearing the search could not restore the rest without another load. Instead, `items` stays the full history, `query` holds the trimmed text, and `shown` is derived from the two. Both setters go through `refresh`, so the order in which the history and the search text arrive does not matter. If a deletion makes the view model publish a new list, which it probably does, the active search is applied to that list as well.

Take a history of "HELLO WORLD", "GOOD MORNING" and "HELLO". Today `getItemCount` gives 3 whatever the user is looking for. With "hello " typed, `query` becomes "hello", `shown` holds "HELLO WORLD" and "HELLO", and the count is 2. With "xyz" typed, the count is 0. With only spaces typed, `query` is empty, `shown` is `items` itself and all 3 rows are back.

The same example shows why the swipe handler has to move to `shown` along with the binding code. In the filtered list, "HELLO" is at position 1, but `items[1]` is "GOOD MORNING". If `onSwiped` kept indexing `items`, swiping "HELLO" away would delete a message that is not even on screen. Count, binding and swipe must therefore all read the same list. Without a search, `shown` equals `items`, so a swipe deletes the same message as it does now.

The delete-all button needs care too. Its listener calls `historyViewModel.deleteAll()`, which takes no argument and so knows nothing of a search. A user looking at two matches could easily expect it to delete just those two. I hide the button while `query` is not empty and bring it back when the query is cleared. I use `INVISIBLE` rather than `GONE`, because the button then keeps its place in the layout and any view positioned relative to it does not move.

For the input I use the AppCompat `SearchView` as a collapsible action view, created in `onCreateOptionsMenu`. This relies on the history toolbar acting as the support action bar, which I should confirm. The platform's own search title and icon are enough, so no new resources are needed. Collapsing a `SearchView` clears its text, so closing the search reaches `onQueryTextChange` with an empty string and restores both the list and the button. The main screen opens this activity with a plain `Intent`, and that keeps working as it is.

Two limits are acceptable for now: matching ignores case but not accents, and the search is not kept when the activity is recreated. The tests should work on `HistoryAdapter`: case-insensitive matching, trimming, preserved order, a search without matches, and new `items` arriving while `query` is set. A UI test should swipe the second match from the example above and check that "HELLO" is deleted while "GOOD MORNING" remains, and that the delete-all button is hidden until the search closes.

@@ -3,10 +3,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,7 @@
             override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                historyViewModel.deleteOne(adapter.items[holder.bindingAdapterPosition].id.toLong())
+                historyViewModel.deleteOne(adapter.shown[holder.bindingAdapterPosition].id.toLong())
             }
         }).attachToRecyclerView(binding.rvHistory)
         binding.deleteAllActionButton.setOnClickListener { historyViewModel.deleteAll() }
@@ -50,22 +53,61 @@
         historyViewModel.loadHistory()
     }
 
+    /** Adds the search field, which narrows the list to the messages containing the typed text. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                // Deleting all would include the messages the search hides, so do not offer it meanwhile.
+                binding.deleteAllActionButton.visibility =
+                    if (adapter.query.isEmpty()) View.VISIBLE else View.INVISIBLE
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return true
+    }
+
     class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+        /** The whole history, whether or not the search hides some of it. */
         var items: List<SignEntity> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                refresh()
             }
+
+        /** The text a message must contain to be shown; when empty, all are shown. */
+        var query = ""
+            set(value) {
+                field = value.trim()
+                refresh()
+            }
+
+        /** The messages behind the rows: those of [items] that match [query], in the same order. */
+        var shown: List<SignEntity> = emptyList()
+            private set
+
+        private fun refresh() {
+            shown = if (query.isEmpty()) items else items.filter { it.sing.contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
         class Holder(val binding: TemplateHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(TemplateHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvHistory.text = items[position].sing
+            holder.binding.tvHistory.text = shown[position].sing
         }
     }
 }
